The only check on random ranges covers the plain horizontal knockback, and it only asserts that each draw lies between the bounds. A range that always returned its lower bound would pass, and nothing checks the vertical range or the extra knockback range at all, so a mix-up in how `setverkb` or the extra values of `sethorkb` are read would go unnoticed. The tests should confirm that all three ranges draw inside their bounds and actually vary from hit to hit, so that "random" knockback is really random.

Every other test runs with all ranges fixed, so the randomness that gives the plugin its name is exercised by one test, aRangeDrawsBetweenItsBounds. It sets the horizontal range to 0.3 to 0.5 with `sethorkb 0.3 0.5 0.5 0.5 0.6`, hits twenty times, recovers each drawn value as -x / 0.6, and asserts it lies in [0.3, 0.5). That is a bound check only. If the draw were stuck at the minimum, every recovered value would be 0.3, and the test would pass twenty times over.

The other ranges are untested. `setverkb` takes a vertical min and max as its first two arguments, and the horizontal command's third and fourth arguments are probably the extra knockback min and max: the existing comment says "with the extra values fixed" for 0.5 0.5, and the sprinting test shows 0.5 per knockback level. A swap between min and max, or a range that ignores its max, would not be caught.

I want one shared check rather than three copies of the same loop body. A small static helper, assertDrawnBetween(min, max, drawn), takes a list of drawn values, asserts each lies in [min, max), and then asserts that Collections.max of the list is greater than Collections.min. Collecting the values first is what makes the second assertion possible; the current loop asserts and forgets each value. List, ArrayList and Collections are already imported, so no new import is needed. The rewritten horizontal test collects -server.hit().x / 0.6 into a list and hands it to the helper; the bound check stays exactly as strict, with 0.3 allowed and 0.5 not.

For the vertical range I set `setverkb 0.2 0.4 0.1 0.1 0.5 1`, which keeps the extra 0.1, the 0.5 and the limit 1 that the other tests use and only widens the first two. Alex stands still on the ground, and since the first test shows he returns to his pre-hit velocity after each hit, friction leaves nothing of his old motion, so the packet's y is the drawn value itself. A draw of 0.37, for example, gives a packet y of 0.37, well under the limit 1, so the cap never interferes.

For the extra range I set `sethorkb 0.4 0.4 0.3 0.5 0.6`, keeping the plain horizontal at 0.4 and drawing the extra between 0.3 and 0.5. Steve gets yaw 90 and knockback 1 without sprinting, so, as in the sprinting test, the extra is added once along -x. With Steve 3 east and 4 south the plain push is -0.24 on x and -0.32 on z, so a draw of 0.42 gives x = -0.66 and z = -0.32, and -0.24 - x recovers 0.42. Each hit also asserts z stays at -0.32 within 1e-9, which pins down that the extra only follows the yaw and does not leak into the other axis. Steve's own motion gets slowed by each hit, but that only touches Steve, not the packet Alex receives.

Under the present lines a stuck range, say one always yielding 0.3, would pass the horizontal test; under the new lines the same twenty values give max equal to min and the spread assertion fails with the list in its message. A working uniform draw over twenty hits essentially never gives twenty identical doubles, so the spread check does not make the test flaky.

Edge cases: the recovered values go through a division or a subtraction, so a draw exactly at the minimum could come back a hair below it. The existing test already accepts that risk for the horizontal range, and a random double landing exactly on the bound is vanishingly unlikely, so I keep the same style rather than adding a tolerance that would loosen the check. The new tests run on "1.8" only, like the existing range test, since the drawing does not depend on the version.

The vertical test sits next to the vertical limit test and the extra range test next to the sprinting test, where the meaning of those arguments is already explained. The helper goes beside server(), with the other shared pieces. No existing assertion is dropped or loosened; the horizontal check gains the spread condition and its failure message now reads "drawn" followed by the value.

@@ -63,6 +63,17 @@
 		return server;
 	}
 
+	/**
+	 * Checks that every drawn value lies in [min, max) and that the draws are not all the same,
+	 * which a range stuck at one value would give.
+	 */
+	static void assertDrawnBetween(double min, double max, List<Double> drawn) {
+		for (double value : drawn) {
+			assertTrue(value >= min && value < max, "drawn " + value);
+		}
+		assertTrue(Collections.max(drawn) > Collections.min(drawn), "all draws equal " + drawn);
+	}
+
 	@ParameterizedTest
 	@MethodSource("versions")
 	void aHitSendsTheComputedVelocityAndCancelsTheServersOwn(String version) throws Exception {
@@ -162,6 +173,25 @@
 		server.hit();
 		assertVelocity(0.3, -0.2, 0.3, server.steve.getVelocity());
 		assertFalse(server.steve.isSprinting());
+	}
+
+	@Test
+	void theExtraKnockbackDrawsBetweenItsBounds() throws Exception {
+		TestServer server = server("1.8");
+		// Extra horizontal min 0.3 and max 0.5, with the plain horizontal fixed at 0.4.
+		server.run("randomkb sethorkb 0.4 0.4 0.3 0.5 0.6");
+		// Yaw 90 and knockback level 1, without sprinting, add the drawn extra once along -x.
+		server.steve.getHandle().yaw = 90;
+		server.steve.getItemInHand().addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
+
+		List<Double> drawn = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			PacketPlayOutEntityVelocity push = server.hit();
+			// x is -0.24 minus the extra, while z keeps the plain -0.32.
+			assertEquals(-0.32, push.z, 1e-9);
+			drawn.add(-0.24 - push.x);
+		}
+		assertDrawnBetween(0.3, 0.5, drawn);
 	}
 
 	@ParameterizedTest
@@ -249,6 +279,21 @@
 		assertVelocity(-0.24, 0.2, -0.32, server.hit());
 	}
 
+	@Test
+	void aVerticalRangeDrawsBetweenItsBounds() throws Exception {
+		TestServer server = server("1.8");
+		// Vertical min 0.2 and max 0.4, with the extra values and the limit of 1 as in the other tests.
+		server.run("randomkb setverkb 0.2 0.4 0.1 0.1 0.5 1");
+
+		List<Double> drawn = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			// Alex stands still on the ground and goes back to that after each hit, so y is the
+			// drawn value itself.
+			drawn.add(server.hit().y);
+		}
+		assertDrawnBetween(0.2, 0.4, drawn);
+	}
+
 	@ParameterizedTest
 	@MethodSource("versions")
 	void knockbackResistanceScalesTheKnockbackFrom116On(String version) throws Exception {
@@ -282,12 +327,13 @@
 		// Horizontal min 0.3 and max 0.5, with the extra values fixed.
 		server.run("randomkb sethorkb 0.3 0.5 0.5 0.5 0.6");
 
+		List<Double> drawn = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
 			// Steve's 3 east is 3 / 5 = 0.6 of his distance, so -x / 0.6 recovers the drawn value.
-			// The check allows 0.3 but not 0.5.
-			double push = -server.hit().x / 0.6;
-			assertTrue(push >= 0.3 && push < 0.5, "horizontal " + push);
+			drawn.add(-server.hit().x / 0.6);
 		}
+		// The check allows 0.3 but not 0.5, and the draws must not all be equal.
+		assertDrawnBetween(0.3, 0.5, drawn);
 	}
 
 	@ParameterizedTest
